While a registration request is running, the form shows its spinner and blocks the submit button, but all four text fields can still be typed in. A user can change the name or password after submitting, so what is on screen no longer matches what was sent, and an error that comes back may seem to refer to the wrong value. The fields should be locked for as long as the spinner shows and usable again when the request ends. A valid submit with no listener set should also leave the form usable instead of stuck on the spinner.

On a submit that gets past the check, the click handler does two things to the form: it disables submitBtn and makes the loading spinner visible. Then, if a listener is set, it hands over info, the AccountInfo that the header comment describes as packed from the four fields. hideLoading undoes exactly those two things. Nothing in either place touches userNameEt, passwordEt, introEt or emailEt, so the form looks busy while its inputs are still live.

That matters because info is a snapshot. Say the user enters the name "anna", taps submit, and then, with the spinner turning, changes the field to "anna2". Under the present lines the listener has already received "anna", and the field accepts the new text without complaint. If the request succeeds, the account is "anna" while the screen says "anna2". If it fails because the name is refused, the toast arrives next to a name that was never sent. The password is the worse case, since a slip there probably goes unnoticed until the next login.

With the new lines the same sequence ends differently. The tap locks the four fields together with the button, so the attempt to type "anna2" does nothing and the screen keeps showing "anna" until the answer arrives. When the owner calls hideLoading, everything opens up again with the submitted text still in place, so the user corrects the value that was really refused.

There is a second way in which the busy state and the request drift apart. The handler disables the button and shows the spinner first and only then asks whether listener is null. With no listener, a name "anna" and a password "secret" give a disabled button and a visible spinner, although no request exists that could end them. The present comment even records this. It becomes more awkward once the fields are locked too, because the whole form would then be frozen. So I want the busy state to begin only when there is somebody to hand the submit to: with the same input and no listener, the handler returns and the form stays as it was.

I put that test after the required-field check and not at the top of the handler. An incomplete submit then still gets its toast whether or not a listener is set, as it does today. In practice the fragment that owns this form sets a listener right after constructing it, so this path is probably rare, but the form should not depend on that to stay usable.

The order of locking and handing over has to stay as it is. A listener may answer immediately, for instance if the owner finds it has no connection, and call hideLoading from inside onSubmit. If I locked the form after onSubmit returned, that early unlock would be overwritten and the form would hang for good. Locking first means the unlock always comes last, and I want a comment there, because the two calls otherwise look interchangeable.

For the mechanism I considered leaving the fields alone and comparing their text with info when the answer arrives, but that only detects the mismatch and leaves the owner to decide what to do about it. Covering the form with a view that swallows touches would need a layout change and would not stop a keyboard that is already open on a focused field. Disabling the inputs uses the same setEnabled call the button already relies on, keeps their text, and shows the user that they are inactive for the moment. The fields will look dimmed during the request, which is a visible difference but the right signal.

Locking and unlocking have to cover the same views, or a field could stay dead after an error. I therefore want one private helper, setFormBusy, which takes a boolean and sets the four fields, the button and the spinner from it. The handler calls it with true and hideLoading calls it with false. A field added to the form later then has one place to be listed, not two that can fall out of step.

For callers, hideLoading keeps its name and signature, still enables the button and still sets the spinner to GONE. The owner already calls it, so it needs no change to get the fields back. Calling it when nothing is running remains harmless, since enabling enabled views has no effect. The contract is worth stating on onSubmit, though: the form is already locked when it runs, and the implementer has to see that hideLoading is called on failure as well as success. The header comment also needs mending, since it speaks of restoring only the button and the spinner.

A test should pin down four things. After a valid submit with a listener, all four fields and the button are disabled and the spinner is visible. After hideLoading, all of them are enabled, the spinner is gone and the text is unchanged. A listener that calls hideLoading from within onSubmit leaves the form enabled. A valid submit without a listener leaves the fields and button enabled and does not bring up the spinner.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration account-details form inside rootView. On submit it packs the four fields
  * into an AccountInfo for the RegisterInputListener. Only user name and password are required;
- * intro and email may be empty. A submit that passes the check disables the button and shows the
- * spinner, and the owner restores both with hideLoading after the request ends.
+ * intro and email may be empty. A submit that passes the check and has a listener to go to locks
+ * the fields and the button and shows the spinner, so the form keeps showing what was sent. The
+ * owner unlocks the form with hideLoading after the request ends.
  */
 package com.zalbelia.homedoapp.login.view;
 
@@ -25,6 +26,10 @@
 public class RegisterInputForm {
 
     public interface RegisterInputListener {
+        /**
+         * Called with the form already locked. The implementer must see that hideLoading is
+         * called when the request ends, on failure as well as on success.
+         */
         void onSubmit(InputAccoutInfoFragment.AccountInfo info);
     }
 
@@ -61,12 +66,14 @@
                     showError("请输入用户名和密码");
                     return;
                 }
-                // Stays disabled until hideLoading, even when no listener is set.
-                submitBtn.setEnabled(false);
-                loading.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onSubmit(info);
+                // Without a listener no request starts, so nothing would ever unlock the form.
+                if (listener == null) {
+                    return;
                 }
+                // Lock before handing over: a listener that answers at once calls hideLoading
+                // from inside onSubmit, and that unlock has to come last.
+                setFormBusy(true);
+                listener.onSubmit(info);
             }
         });
     }
@@ -76,8 +83,7 @@
     }
 
     public void hideLoading() {
-        submitBtn.setEnabled(true);
-        loading.setVisibility(View.GONE);
+        setFormBusy(false);
     }
 
     public void showError(String errorMsg) {
@@ -87,4 +93,17 @@
             ToastUtils.show(errorMsg);
         }
     }
+
+    /**
+     * Locks or unlocks the whole form. Every input belongs here, so that locking and unlocking
+     * always cover the same views. The text in the fields is kept.
+     */
+    private void setFormBusy(boolean busy) {
+        userNameEt.setEnabled(!busy);
+        passwordEt.setEnabled(!busy);
+        introEt.setEnabled(!busy);
+        emailEt.setEnabled(!busy);
+        submitBtn.setEnabled(!busy);
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
